The splash loader always waits exactly 5000 ms for the ad network before giving up and moving on to the next source. That one number is baked into the load call, so an app that wants a quicker fallback on a cold start, or a bit more patience on slow networks, cannot change it without editing the loader. Please make the splash load timeout configurable per loader instance, both when the loader is created and afterwards. Keep 5000 ms as the default. Reject nonsensical values, and cap very long ones so a launch screen is never held indefinitely.

Right now `loadAd` builds an `AdSlot`, either through `createAdSlot()` or, for click-eye positions, through its own builder sized to the banner container. It then calls `createAdNative2().loadSplashAd(adSlot, listener, 5000)`. The third argument is the SDK's fetch timeout. When it elapses the listener's `onTimeout` runs, which calls `loadNext()` and records a failure stat. So 5000 ms decides how long a user can stare at an empty launch screen before the chain falls through to the next ad source. Nothing outside the method can influence that number.

That matters more for a splash than for other formats. A splash sits on the app's critical startup path. One integration might prefer to give up after two or three seconds and get the user into the app. Another, with a slow audience, might accept a slightly longer wait for a fill. Today both get the same hardcoded value. The loader is built in one place by the factory with a fixed argument list, and nothing reachable from here, such as `params` or the position config, carries a timeout. So the option has to live on the loader itself.

I want two entry points. The first is a constructor overload that takes the timeout as a trailing `int`, so a caller that knows the value up front can pass it at construction. The second is a public setter with a matching getter, so code that receives an already-built loader can adjust it before it loads. The existing six-argument constructor stays exactly as it is from the outside. It delegates to the new overload with the default, so the factory's `new SplashAdLoader(context, adSource, currentItem, adListener, workerParams, positionId)` still compiles and still ends up with 5000 ms. The `useIcon = positionConfig.isUseIcon()` assignment moves into the new constructor after `super(...)`, so both paths still set it.

I considered reading the timeout from the position config or from `AdWorkerParams`. That would need new accessors on classes this loader only consumes, and would mean inventing a server-side field, which I don't want to touch. Keeping it a plain property of this loader keeps the change local. Wiring in a configured value later is still easy.

Validation goes into one private static helper, and both the constructor and the setter go through it. Any value of zero or below falls back to the default, because a non-positive timeout has no sensible meaning for the load call. Anything above an upper bound is clamped to that bound. I am choosing 10000 ms because the splash blocks startup, and an accidental huge value, such as a seconds count mistaken for milliseconds, should not freeze the launch. The default and the cap become public constants so callers can refer to them rather than repeating literals. `loadSplashAd` takes the timeout as an `int`, so the field, the parameter and the constants are all `int`.

Some example values. With the old six-argument constructor, the load call receives 5000, as before. With the new constructor and `3000`, it receives 3000, and `onTimeout` can fire two seconds earlier than today, so `loadNext()` runs sooner. With `0` or `-1`, the normalizer returns 5000. With `20000`, it returns 10000. Calling `setLoadTimeout(2500)` after construction makes the next `loadAd` pass 2500, and `getLoadTimeout()` returns 2500.

Ordering in the constructor is worth a moment. The field has an initializer equal to the default, and Java runs that right after `super(...)` returns and before the rest of the body. The body then overwrites it with the normalized argument. If the base constructor were to trigger `loadAd` itself, the field would still be unset at that point. But `useIcon` already depends on being assigned in the body in the same way, so the loader evidently is not loaded from within the super constructor. This is probably true and matches how the click-eye flag already works.

The setter only affects future loads. The timeout is read when `loadSplashAd` is called, so changing it while a request is in flight does not shorten or extend that request. The SDK already holds the value it was given. I'll state that in the setter's Javadoc, so nobody expects a running request to be cut short. Nothing else in the load path changes: slot construction, bid handling, the interaction listener, `loadFailStat` messages and the `loadNext()` fallback all behave as before. Only the delay before `onTimeout` can differ.

The only thing a caller of the existing API could notice is the new public surface: the extra constructor, `setLoadTimeout`, `getLoadTimeout`, `DEFAULT_LOAD_TIMEOUT_MS` and `MAX_LOAD_TIMEOUT_MS`. The factory's call is unaffected, and the default behaviour is bit-for-bit the same timeout value.

A test should check several things. A loader built with the original constructor reports 5000 from `getLoadTimeout()`. Passing 3000 through either entry point reports 3000. Zero and negative inputs report 5000. Anything above 10000 reports exactly 10000. With a mocked `TTAdNative`, a test should also verify that the third argument reaching `loadSplashAd` equals the loader's current timeout, not a literal.

@@ -33,11 +33,34 @@
     private TTSplashAd splashAd;
 
     public SplashAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String realSource) {
+        this(context, source, positionConfig, adListener, params, realSource, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeout 开屏加载超时时间（毫秒），小于等于0时使用默认值，超过上限时按上限处理
+     */
+    public SplashAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams params, String realSource, int loadTimeout) {
         super(context, source, positionConfig, adListener, params, realSource);
         useIcon = positionConfig.isUseIcon();
+        this.loadTimeout = normalizeLoadTimeout(loadTimeout);
     }
 
     private boolean useIcon;
+
+    /**
+     * 默认的开屏加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * 允许的最大开屏加载超时时间（毫秒）
+     */
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * 开屏加载超时时间（毫秒）
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * 点睛管理器
@@ -153,7 +176,7 @@
                 loadFailStat(StringHelper.getText(""));
                 LogUtils.logi(AD_LOG_TAG, StringHelper.getText(""));
             }
-        }, 5000);
+        }, loadTimeout);
     }
 
     @Override
@@ -188,6 +211,20 @@
     }
 
     /**
+     * 设置开屏加载超时时间（毫秒），仅对之后发起的加载生效
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = normalizeLoadTimeout(loadTimeout);
+    }
+
+    /**
+     * 获取开屏加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
      * 显示不支持点缩小的提示
      */
     private void showUnsupportedToast() {
@@ -222,6 +259,16 @@
         } else {
             LogUtils.loge(AD_LOG_TAG, StringHelper.getText(""));
         }
+    }
+
+    /**
+     * 规范化超时时间：非正数回退为默认值，超过上限时截断为上限
+     */
+    private static int normalizeLoadTimeout(int loadTimeout) {
+        if (loadTimeout <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return Math.min(loadTimeout, MAX_LOAD_TIMEOUT_MS);
     }
 
     /**
